DataRequest cannot send any request headers. Its configure step sets only the method and the two timeouts, so a caller that needs an Accept, Authorization or custom header has to subclass the request and override configure. That is awkward for what should be a one-line option, and it is easy to get wrong by forgetting the method or the timeouts. I want to attach named header values to a DataRequest, chained after the constructor. They should be sent on the connection. Setting the same name again, in any letter case, should replace the earlier value. Existing callers must behave exactly as today.

Right now configure does three things on the HttpURLConnection it is handed: setRequestMethod("GET"), setConnectTimeout and setReadTimeout. Nothing else reaches the connection before HttpLoader connects it. The class has no state besides url, the two timeouts and the parser, so no caller has any way to say "send this header with the request". The only way is a subclass that overrides configure, calls super, and then sets request properties itself. That is a lot of ceremony for something every data endpoint sooner or later needs. The usual cases are an Accept header to pick JSON over HTML, or a token header.

The natural home for headers is the request object itself. configure already runs before connect, and the existing comment there says why that ordering matters. HttpURLConnection accepts request properties only before it connects, just as it accepts a method only then. So applying headers inside configure, right after the timeouts, puts them in the one place where they are guaranteed to be accepted. I keep the headers in a LinkedHashMap field, so they go out in a predictable order. I add a public setHeader(name, value) that returns this, so a caller can write new DataRequest<String>(url, parser).setHeader("Accept", "application/json") and pass the result to load.

I considered a constructor parameter taking a map, but that doubles the constructors or forces a null argument into the existing ones. The one-argument-plus-parser constructor is what HttpLoader itself uses, as new DataRequest<String>(url, new StringParser()), and I do not want to disturb it. A chained setter leaves both constructors untouched. With it, that existing call still builds a request with an empty header map, and configure then loops over nothing and behaves exactly as it does today. I also considered exposing the map directly as a protected field only, for subclasses. That keeps the subclassing burden the task wants gone, so the field stays protected for subclasses, but the public entry point is the setter.

Header names in HTTP are case-insensitive. If a caller sets "Accept" and later "accept", a plain map would keep both keys. configure would then call setRequestProperty twice for what is really one header, and which value wins would depend on the connection's internal handling. To make the outcome obvious, setHeader first walks the existing keys with an iterator and removes any that equalsIgnoreCase the new name, then puts the new pair. The later call wins and keeps its own spelling of the name. Because the old entry is removed before the new put, the replaced header moves to the end of the insertion order. So the read-only view I return from getHeaders lists headers in the order they were last set, and the doc comment says exactly that.

A concrete case: setHeader("Accept", "text/html") followed by setHeader("accept", "application/json") leaves one entry, "accept" mapped to "application/json". configure then makes a single setRequestProperty("accept", "application/json") call. Under the present code neither value can be expressed at all, and the connection goes out with only whatever headers it adds by itself. A second case: a request built with no setHeader calls sends exactly what it sends now, because the loop body never runs.

For applying the values I use setRequestProperty rather than addRequestProperty. The map already guarantees one value per name. setRequestProperty replaces whatever the connection holds for that name, which matches the "last set wins" rule of setHeader. addRequestProperty would append, and repeated header lines are not something this simple GET request needs to offer.

Input checking stays small and local. A null or blank name throws IllegalArgumentException, because setRequestProperty would fail later, inside configure, with a NullPointerException for a null key. It is far easier to diagnose at the call site. A null value also throws, with the header name in the message. Silently dropping it would leave the caller wondering why the header never arrived. Empty string values are allowed, since an empty header value is legal.

Other parts need small touches. The class comment at the top says configure "sets method and timeouts before connecting", which becomes incomplete, so it now mentions headers too. New imports are needed for Collections, Iterator, LinkedHashMap and Map. getHeaders wraps the map in Collections.unmodifiableMap so callers cannot mutate it behind the setter's case handling. parseResponse, onError, getCachedData and the status-200 rule are untouched, so results, null returns and logging stay as they are.

One caveat: the map is not synchronized. Setting headers while HttpLoader is concurrently configuring the same request would be a misuse anyway. The request is meant to be built fully and then handed over. Since shouldRetry returns false, configure probably runs once per load, so a header set after loading has begun would simply not be sent.

A test should pin down four things. First, configure on an unconnected HttpURLConnection leaves getRequestProperty returning the set values. Second, a second setHeader with a differently cased name leaves exactly one entry, holding the later value. Third, getHeaders rejects mutation. Fourth, null or blank names and null values throw IllegalArgumentException. It should also confirm that a request built the way HttpLoader builds it has an empty header map and still gets the GET method and the 15000 and 30000 millisecond timeouts.

@@ -1,8 +1,8 @@
 /*
  * A GET request that fetches its URL once, with no cache and no retry, and turns a 200 response
- * body into a value through the given ResponseParser. HttpLoader drives it: configure sets method
- * and timeouts before connecting, then parseResponse reads the stream and passes the parser a
- * charset taken from Content-Type.
+ * body into a value through the given ResponseParser. HttpLoader drives it: configure sets method,
+ * timeouts and any headers added through setHeader before connecting, then parseResponse reads the
+ * stream and passes the parser a charset taken from Content-Type.
  */
 package app.http;
 
@@ -13,13 +13,20 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class DataRequest<T> implements Request<T> {
     protected int readTimeout;
     protected String url;
     protected int connectTimeout;
     protected final ResponseParser<T> parser;
+    // Request headers sent on the connection, in the order they were last set; empty unless a
+    // caller adds some.
+    protected final Map<String, String> headers = new LinkedHashMap<String, String>();
 
     public DataRequest(String url, int connectTimeout, int readTimeout, ResponseParser<T> parser) {
         this.url = url;
@@ -31,6 +38,35 @@
     public DataRequest(String url, ResponseParser<T> parser) {
         // Timeouts are in milliseconds: 15 seconds to connect, 30 seconds to read.
         this(url, 15000, 30000, parser);
+    }
+
+    /**
+     * Adds a request header sent with the connection this request configures. A later call with
+     * the same name, in any case, replaces the earlier value and keeps the later spelling. Returns
+     * this request so calls can be chained after the constructor.
+     */
+    public DataRequest<T> setHeader(String name, String value) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Header value must not be null for " + name);
+        }
+        Iterator<String> names = headers.keySet().iterator();
+        while (names.hasNext()) {
+            if (names.next().equalsIgnoreCase(name)) {
+                names.remove();
+            }
+        }
+        headers.put(name, value);
+        return this;
+    }
+
+    /**
+     * Returns the headers set so far, in the order they were last set, as a read-only view.
+     */
+    public Map<String, String> getHeaders() {
+        return Collections.unmodifiableMap(headers);
     }
 
     @Override
@@ -93,6 +129,11 @@
         connection.setRequestMethod("GET");
         connection.setConnectTimeout(connectTimeout);
         connection.setReadTimeout(readTimeout);
+        // Request properties are also refused once connected, so headers are applied here too.
+        // setRequestProperty replaces any value already set for the same name.
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            connection.setRequestProperty(header.getKey(), header.getValue());
+        }
     }
 
     @Override
